The clear icon should behave as a control of its own. Today a right drawable that a screen sets on the field disappears for good once the icon has been shown, and tapping that drawable empties the text. A drag that merely ends over the icon also clears, and a field that gets disabled keeps a working icon until something else refreshes it. Only a press that starts and ends on the visible icon should clear, never in a disabled field. The screen's own drawable should return when the icon hides, enabling or disabling should show at once, and screens should be able to learn that the user tapped clear.

The clear icon shares the right compound drawable slot with whatever the screen puts there, and the present code treats that slot as if it belonged to the icon alone. When the icon is shown, setCompoundDrawables receives mQuickDelDrawable as the right drawable and the previous occupant is dropped. When the icon is hidden, hideQuickDelDrawable passes null for that position. The identity check there protects a foreign drawable that is still in place, but by the time it runs after a show, the foreign drawable is already gone.

Take a field whose right drawable is a search glyph. The user focuses it with text present, so compoundDrawables[2] goes from the glyph to the clear icon. On hiding, compoundDrawables[2] goes from the clear icon to null, and the glyph does not return. With the displaced drawable kept in mOwnRightDrawable, the same sequence ends with the glyph back in the slot.

The place to capture it is the moment of showing. setQuickDelDrawable can run again while the icon is already visible, for example on each text change, so I must not store the icon as its own predecessor. Comparing drawables[2] with mQuickDelDrawable by identity before storing covers that. If a screen replaces the right drawable while the icon is up, the next show sees the new one and stores it, and if the screen sets it to null, the next show stores null. Hiding clears the field after restoring, so no stale reference stays behind.

I considered overriding setCompoundDrawables to follow what the screen sets. The TextView constructor sets drawables from layout attributes before this class's field initializers run, so anything recorded there depends on initialization order, and the override would also have to recognise the calls this class makes itself. Reading the slot just before taking it over is simpler. Drawing both drawables side by side would need a composite drawable and a decision about which half a tap belongs to, which is more than this needs. The restored drawable keeps its own bounds, because setCompoundDrawables uses whatever bounds a drawable already has.

Showing the icon also sets compoundDrawablePadding to 20, and I leave that value in place after hiding, as it is now. Putting the old padding back would shift the text beside a left drawable on every gain and loss of focus, which looks worse than a single shift.

The touch handling has a related fault. onTouchEvent looks only at ACTION_UP, and it clears when any right drawable exists and x falls strictly between width - totalPaddingRight and width - paddingRight. It never asks whether the drawable is the clear icon. With width 500, paddingRight 10 and totalPaddingRight 70, the limits are 430 and 490. A tap at x = 450 on the screen's own glyph therefore empties the text. Under the new check, isQuickDelShown is false for the glyph, so the same tap leaves the text alone.

Because only the lift is examined, a gesture that starts in the text and ends over the icon also clears. A finger going down at x = 100 and lifting at x = 450 satisfies the present condition, although the user was probably dragging a selection. I record in mQuickDelPressed whether ACTION_DOWN landed on the icon, and clear only if ACTION_UP lands there too. In this example the flag is false from x = 100, so the lift does nothing. A press at 450 lifted at 450 still clears.

The present code does not look at y at all, so sliding off the field vertically while keeping the same x still clears. The shared hit test now also requires y to be at least 0 and less than height, which gives the user a way to back out of a press. The horizontal limits keep their strict comparisons. ACTION_CANCEL resets the flag, so a gesture taken over by a scrolling parent leaves nothing behind. I do not cancel a press that leaves the icon and comes back, because only the start and the end matter here.

I still pass every event to super.onTouchEvent. Consuming the gesture on the icon would also stop long-press selection from starting there, but it could stop a tap from placing the cursor or bringing up the keyboard, and nobody needs that to change for this purpose.

Enabling is the third gap. setEnabled and setQuickDelEnable only write mQuickDelEnable, so an icon already on screen stays until a later text or focus event runs setQuickDelDrawable. A disabled view still receives onTouchEvent, which means a tap on that leftover icon clears a field that is supposed to be locked. Routing setEnabled through setQuickDelEnable, and having the latter call setQuickDelDrawable with the current focus, makes the icon follow the flag straight away. Turning the flag back on shows the icon only if the field has text and focus. The hit test checks isEnabled as well, since setQuickDelEnable(true) can be called on a disabled view.

setQuickDelEnable returns early when the value does not change. Without that, a repeated setEnabled(true) on a focused field would bring the icon back after setText had deliberately hidden it. Construction needs care too, because the TextView constructor calls setEnabled when the layout carries android:enabled. At that point the flag is still false by JVM default and mQuickDelDrawable is null, so the refresh can only reach the hiding path, where isQuickDelShown answers false. Afterwards the initializer sets the flag to true and loses a disabled setting from the layout, so initEditView reads it back from isEnabled.

Finally, a screen can watch text changes, but nothing there separates a tap on the icon from the user deleting the last character. A search screen probably wants to reset its results on the former only. I follow the shape of the existing listeners: an interface, a nullable property and a setter. OnQuickDelListener is called after setText("") returns, so the field is already empty and its text watchers have run. It is not called for typing or for a programmatic setText.

One visible difference is that a screen relying on its own right drawable to clear the text would have to handle that itself. I think that effect is an accident of testing only for non-null, but it is worth checking any screen that sets its own right drawable. The existing function names and signatures stay as they are, so callers compile unchanged.

Tests should pin down the glyph returning after a show and a hide, including two shows in a row, and a glyph replaced while the icon is up. For touch, they should cover down and up at 450 with the icon shown, down at 100 with up at 450, a lift below the field, and a tap on a foreign drawable. For enabling, they should check that setEnabled(false) removes the icon immediately, that setEnabled(true) on a focused field with text shows it again, and that a layout with android:enabled set to false starts with the icon off. One more should count a single onQuickDel call per tap, with the text already empty when it arrives.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has text and focus,
- * and empties its text when a finger lifts inside the right drawable's area. The text watcher and
- * focus listener installed by every constructor call setQuickDelDrawable, then pass each event on
- * to the optional OnTextWatcher or OnFocusListener set from outside. The flag mQuickDelEnable,
- * which setEnabled also writes, decides whether the icon may be shown at all.
+ * and empties its text when a press both starts and ends on that icon. A right drawable that was
+ * there before steps aside while the icon is shown and comes back when the icon is hidden. The
+ * text watcher and focus listener installed by every constructor call setQuickDelDrawable, then
+ * pass each event on to the optional OnTextWatcher or OnFocusListener set from outside; a tap on
+ * the icon is reported to the optional OnQuickDelListener. The flag mQuickDelEnable, which
+ * setEnabled also writes, decides whether the icon may be shown at all.
  * setTextCursorDrawable uses the platform method from Android Q on and a private TextView field
  * before that.
  */
@@ -29,6 +31,15 @@
      * Lets setQuickDelDrawable show the icon; when false the icon is only ever removed.
      */
     private var mQuickDelEnable: Boolean = true
+    /**
+     * The right drawable that the clear icon displaced, or null if there was none. It keeps its
+     * own bounds, so it can be put back as it was.
+     */
+    private var mOwnRightDrawable: Drawable? = null
+    /**
+     * True from a finger going down on the clear icon until that gesture ends.
+     */
+    private var mQuickDelPressed: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -47,6 +58,9 @@
 
     private fun initEditView(){
         mQuickDelDrawable = mContext.resources.getDrawable(R.drawable.ui_quick_del_edit_selector)
+        // The TextView constructor calls setEnabled for android:enabled before the field
+        // initializers run, so the flag is read back from the view here.
+        mQuickDelEnable = isEnabled
 
         this.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,14 +90,23 @@
 
     /**
      * Disabling the view also turns off the clear icon, and enabling it turns the icon back on.
+     * Either way the icon is updated at once.
      */
     override fun setEnabled(enabled: Boolean) {
-        mQuickDelEnable = enabled
         super.setEnabled(enabled)
-    }
-
+        setQuickDelEnable(enabled)
+    }
+
+    /**
+     * Turning the icon off hides it at once; turning it on shows it at once if the view has text
+     * and focus. Passing the value already in force changes nothing.
+     */
     fun setQuickDelEnable(flag: Boolean) {
+        if (this.mQuickDelEnable == flag) {
+            return
+        }
         this.mQuickDelEnable = flag
+        setQuickDelDrawable(this.isFocused)
     }
 
     fun setQuickDelDrawable(hasFocus: Boolean) {
@@ -94,6 +117,11 @@
                 // own bounds and does not apply its intrinsic size.
                 mQuickDelDrawable?.setBounds(0,0,40,40)
                 val drawables = this.compoundDrawables
+                // Remember a right drawable that is not the clear icon, so that hiding the icon
+                // can put it back.
+                if (drawables[2] !== mQuickDelDrawable) {
+                    mOwnRightDrawable = drawables[2]
+                }
                 this.setCompoundDrawables(drawables[0], drawables[1], mQuickDelDrawable, drawables[3])
             } else {
                 hideQuickDelDrawable(true)
@@ -109,15 +137,16 @@
             val drawables = this.compoundDrawables
             // The identity check makes sure that only the clear icon is removed and that any other
             // right drawable stays in place.
-            if (drawables[2] != null && drawables[2] === mQuickDelDrawable) {
-                this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            if (isQuickDelShown()) {
+                this.setCompoundDrawables(drawables[0], drawables[1], mOwnRightDrawable, drawables[3])
+                mOwnRightDrawable = null
             }
         }
     }
 
     /**
      * Hides the icon after a programmatic text change, even though the watcher's afterTextChanged
-     * has just shown it.
+     * has just shown it. A displaced right drawable is back in place afterwards.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
@@ -125,26 +154,56 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) :Boolean {
-        val rightDrawable: Drawable? = compoundDrawables[2]
-        if(event.action == MotionEvent.ACTION_UP) {
-            // The span between totalPaddingRight and paddingRight holds the right drawable plus
-            // its padding: with width 500, paddingRight 10 and a 40-wide icon with 20 padding, x
-            // from 431 to 489 clears. This happens for any right drawable, not only the clear
-            // icon.
-            if(rightDrawable!= null &&
-                ((event.x > width - totalPaddingRight) && (event.x < width - paddingRight))) {
-                // This goes through the setText override, so the icon is hidden again right after
-                // clearing.
-                setText("")
-            }
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> mQuickDelPressed = isOnQuickDelDrawable(event)
+            MotionEvent.ACTION_UP -> {
+                // A finger that only ends on the icon, for example after dragging over the text,
+                // must not clear anything.
+                val isClear = mQuickDelPressed && isOnQuickDelDrawable(event)
+                mQuickDelPressed = false
+                if(isClear) {
+                    // This goes through the setText override, so the icon is hidden again right
+                    // after clearing.
+                    setText("")
+                    mOnQuickDelListener?.onQuickDel(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mQuickDelPressed = false
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isQuickDelShown(): Boolean {
+        val rightDrawable: Drawable? = this.compoundDrawables[2]
+        return rightDrawable != null && rightDrawable === mQuickDelDrawable
+    }
+
+    /**
+     * The clear icon and its padding fill the span between totalPaddingRight and paddingRight:
+     * with width 500, paddingRight 10 and a 40-wide icon with 20 padding, x from 431 to 489
+     * counts. The finger must also be within the height of the view.
+     */
+    private fun isOnQuickDelDrawable(event: MotionEvent): Boolean {
+        if(!isEnabled || !isQuickDelShown()) {
+            return false
+        }
+        val isInWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        val isInHeight = event.y >= 0 && event.y < height
+        return isInWidth && isInHeight
     }
 
     var mOnFocusListener:OnFocusListener? = null
     fun setOnFocusListener(l: OnFocusListener) = let { mOnFocusListener = l }
     interface OnFocusListener {
         fun onFocusChange(v: View, hasFocus: Boolean)
+    }
+    var mOnQuickDelListener:OnQuickDelListener? = null
+    fun setOnQuickDelListener(l: OnQuickDelListener) = let { mOnQuickDelListener = l }
+    /**
+     * Called after a tap on the clear icon has emptied the text; not called for other changes.
+     */
+    interface OnQuickDelListener {
+        fun onQuickDel(v: View)
     }
     var mOnTextWatcher:OnTextWatcher? = null
     fun setOnTextWatcher(l:OnTextWatcher) = let { mOnTextWatcher = l }
